The permission prompt can only be closed through its two buttons. The constructor switches off outside touches and focus, so a tap beside the window or the back key does nothing, and a caller cannot change that. Some screens want a softer prompt that the user can wave away. A close like that should count as declining, so the callback hears about it just as it does after "no need". The default must stay as it is today: a modal prompt that only the buttons close. The setting must also work while the prompt is already showing.

Right now the constructor builds the PopupDialog, takes over its dismiss listener and then fixes three window flags: setOutsideTouchable(false), setFocusable(false) and setTouchable(true). The comment beside those calls says PopupDialog turns outside touch and focus on, and that this class turns them off so a tap outside does not close the prompt. Nothing later changes those flags. The no-need and open buttons, and a direct call to dismissPopup, are therefore the only ways the window ever goes away. For a permission request that is often right. But the class gives a caller no way to ask for the other behaviour, even though PopupWindow supports it directly.

What I want is a public switch with the current behaviour as its default. The state lives in a boolean field, cancelable, which starts as false. A private helper, applyCancelable, writes that field into the window. The constructor calls the helper in place of the three hard-coded calls. Because the field is false at that point, the constructor still produces setOutsideTouchable(false), setFocusable(false) and setTouchable(true), the same three values in the same order. A prompt built and shown without the new setter behaves exactly as before. I mend the constructor comment so it says "by default" and points at setCancelable, because "here a tap outside does not close the prompt" is no longer always true.

The public setter is setCancelable(boolean), and there is a matching isCancelable getter. The setter stores the value and calls applyCancelable. I use the cancelable flag for outside touch and for focus both. Outside touch alone lets a tap beside the window close it. Focus is what lets the back key reach the popup window instead of the activity below it. With both on, the prompt behaves like an ordinary cancelable dialog. Touchable stays true in every case, since the buttons have to keep working.

A caller may flip the setting while the prompt is on screen, for example after fillContent has already shown it. PopupWindow reads flag changes only when the window is shown or updated. So applyCancelable calls the no-argument update() when isShowing() is true. When the window is not showing, the new flags are simply picked up by the next showAtCenter.

Closing the window is only half of what the task asks. A user who closes the prompt by tapping outside is declining it, and the PopupCallback should learn that the same way it does after "no need", through callback.dismiss(). Today the buttons call the callback themselves and then call dismissPopup. A PopupWindow closed by an outside tap or by back never goes through dismissPopup. It calls the registered OnDismissListener, which is this class's onDismiss. So onDismiss is where the decline has to be reported.

The difficulty is that onDismiss runs for every close, including the ones the buttons cause. If it called callback.dismiss() every time, "no need" would report the decline twice. "Open" would report onResult(null) and then a decline, which is wrong. So onDismiss has to tell a close the code asked for apart from one the user caused. I add a second boolean, closingFromCode. dismissPopup sets it just before it calls dismiss on the window. onDismiss reads it, clears it and treats the close as a user cancel only when it was not set.

One alternative is to compare against the button paths directly, with a "result delivered" flag set inside onOpenClick and onNoNeedClick. But dismissPopup is public. A host screen that closes the prompt itself, say when it leaves, has not seen the user decline anything, and it should not get a callback for a choice nobody made. Marking every close that goes through dismissPopup covers the buttons and those outside callers with one rule. The rule is simple: onDismiss reports a decline only when the user closed the window some way other than the buttons.

One trap in dismissPopup is that PopupWindow.dismiss() on a window that is not showing does nothing, and the listener never fires. If the flag were set anyway, it would stay set. The next real outside tap would then be taken for a close the code asked for, and the decline would be lost. So dismissPopup sets closingFromCode only when the window isShowing(). That case is not far-fetched. A callback's dismiss() or onResult() may itself call dismissPopup on the prompt, and then the button handler's own dismissPopup runs against a window that is already closed. With the guard, the first call sets the flag, onDismiss clears it, and the second call leaves it alone. As a second line of defence, showDimmed clears the flag before every show, so a fresh showing never inherits state from the previous one.

The order inside onDismiss matters too. I take the snapshot of closingFromCode and reset the flag first. Then I forward to popup.onDismiss() so the host window's dimming is undone before anything else happens. Only then do I notify the callback. That way a callback that opens another screen, or shows the prompt again, starts from a restored host window and a clean flag. The callback is notified only when cancelable is true. A non-cancelable prompt has no user path to close it other than the buttons, and I would rather not guess what some other close means, such as a window torn down with its host.

Two examples make the behaviour concrete. Take a prompt with the default setting, shown through fillContent, and a tap beside it. Today outside touch is false, so nothing happens and the callback is not called. After the change cancelable is still false, applyCancelable sets the same false flags, and again nothing happens. Now take a prompt after setCancelable(true) and a press of the back key. Today that state cannot be reached. After the change the window has focus, PopupWindow closes it and calls onDismiss. closingFromCode is false, so cancelledByUser is true, the dimming is undone and callback.dismiss() runs once. With the same cancelable prompt, a tap on "open" calls onResult(null) and then dismissPopup, which sets the flag while the window is showing. onDismiss then sees a close the code asked for and does not add a decline.

The two button handlers keep their structure of notifying the callback and then calling dismissPopup. I only extend their comments to say why that order still yields exactly one notification. Routing through dismissPopup marks the close as asked for, so onDismiss does not repeat the report. Neither handler needs new logic, because the marking lives in dismissPopup.

The imports stay as they are. PopupWindow is already imported for the listener interface, and update(), isShowing(), setOutsideTouchable and setFocusable all belong to it. No public name changes. The constructor, fillContent, showDimmed, dismissPopup and isPopupShowing keep their signatures and their default behaviour. The only difference a caller sees is the new setter and getter, and the decline notification on a user cancel once they opt in.

A test should pin down a few things. A fresh instance reports isCancelable() false and its window reports isOutsideTouchable() and isFocusable() false. After setCancelable(true) both report true. Closing a shown cancelable prompt by calling the window's own dismiss(), which stands in for an outside tap, calls callback.dismiss() exactly once. Calling dismissPopup on the same prompt calls it zero times. A "no need" click calls it once and an "open" click calls it zero times. A dismissPopup on an already hidden prompt, followed by a show and a window dismiss(), still reports the decline. Flipping setCancelable(false) back off while showing should restore the non-focusable, outside-blind window.

@@ -42,6 +42,18 @@
      * May stay null; both click handlers then just close the window.
      */
     private PopupCallback callback;
+
+    /**
+     * Whether a tap outside the window or the back key may close it. Off by default, so the prompt
+     * can only be closed through its buttons or dismissPopup.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set by dismissPopup just before it closes the window, so onDismiss can tell a close the code
+     * asked for from one the user caused by tapping outside or pressing back.
+     */
+    private boolean closingFromCode = false;
 
     public PermissionPopup(Context ctx) {
         emptyText(0.9783001F, -360335002, -8429984351072495962L, -1259035260);
@@ -52,11 +64,9 @@
         // to it or the host window would stay dimmed.
         popup.getPopupWindow().setOnDismissListener(this);
         emptyText(0.51695424F, -1106731870, 756413086062219693L, 1497169217);
-        // These calls must follow construction because PopupDialog sets outside touch and focus to
-        // true; here a tap outside does not close the prompt.
-        popup.getPopupWindow().setOutsideTouchable(false);
-        popup.getPopupWindow().setFocusable(false);
-        popup.getPopupWindow().setTouchable(true);
+        // This call must follow construction because PopupDialog sets outside touch and focus to
+        // true; by default a tap outside does not close the prompt, see setCancelable.
+        applyCancelable();
         initViews();
         emptyText(0.044231653F, -609743234, 2001147401002744671L, -1876386950);
     }
@@ -70,7 +80,8 @@
             // Accepting passes null, so the callback gets no payload.
             callback.onResult(null);
         }
-        // Dismissing after the callback fires onDismiss, which restores the host window.
+        // Dismissing after the callback fires onDismiss, which restores the host window. Going
+        // through dismissPopup marks the close as asked for, so onDismiss reports no decline.
         dismissPopup();
     }
 
@@ -82,14 +93,22 @@
             emptyText(0.54813325F, -756214254, -6938552779947477776L, 2107231059);
             callback.dismiss();
         }
+        // dismissPopup marks the close as asked for, so onDismiss does not call dismiss again.
         dismissPopup();
     }
 
     @Override
     public void onDismiss() {
+        boolean cancelledByUser = !closingFromCode;
+        closingFromCode = false;
         // Forwarding keeps PopupDialog's alpha restore working despite the replaced listener.
         popup.onDismiss();
         emptyText(0.8618058F, -1928309785, -6318812297556926489L, 1533526859);
+        // A close the user caused outside the buttons counts as declining, so the callback hears
+        // about it the same way as after a tap on the no-need button.
+        if (cancelledByUser && cancelable && callback != null) {
+            callback.dismiss();
+        }
     }
 
     /**
@@ -132,6 +151,39 @@
     }
 
     /**
+     * 设置是否可取消：允许点击外部或返回键关闭弹窗，关闭时按“不需要”通知回调
+     *
+     * @param cancelable true 时点击外部或返回键可关闭弹窗
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * 是否可取消
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Writes the cancelable setting into the window flags. Touch stays on in every case so the
+     * buttons keep working.
+     */
+    private void applyCancelable() {
+        PopupWindow window = popup.getPopupWindow();
+        window.setOutsideTouchable(cancelable);
+        // Focus is needed for the back key to reach the window instead of the host screen.
+        window.setFocusable(cancelable);
+        window.setTouchable(true);
+        if (window.isShowing()) {
+            // Flag changes on a window that is already showing only take effect after update.
+            window.update();
+        }
+    }
+
+    /**
      * 是否显示中
      */
     public boolean isPopupShowing() {
@@ -142,12 +194,19 @@
      * 立即隐藏
      */
     public void dismissPopup() {
+        // Only a showing window fires onDismiss, which clears the mark again; marking a hidden
+        // one would hide the next user cancel from the callback.
+        if (popup.getPopupWindow().isShowing()) {
+            closingFromCode = true;
+        }
         popup.getPopupWindow().dismiss();
         emptyText(0.38748968F, 1309035529, 572028078429068145L, -1298749377);
     }
 
     public void showDimmed(View view) {
         // Dimming runs before showing and is not skipped when the window is already visible.
+        // Each showing starts with no close marked as asked for.
+        closingFromCode = false;
         popup.dimWindow();
         emptyText(0.43029797F, -694449973, 7498129964203296691L, -1450545881);
         popup.showAtCenter(view);
